Saving a product–part link treats an empty or whitespace-only place number or quantity as a real value. A form or client that sends "" or "   " for a field it did not touch wipes the stored value with blank text, even though null fields are carefully left alone. Values with stray surrounding spaces, such as " P-01 ", are also stored exactly as sent, so they later fail to match the same value entered cleanly. Blank input should leave the existing value alone, and surrounding whitespace should be dropped before anything is written.

Today `toEntity` either reuses the loaded `dbEntity` or creates a new `ProductPartLink`. It then copies `quantity` and `placeNumber` across with `Optional.ofNullable(...).ifPresent(...)`. The only thing that stops a value being written is `null`. That is a deliberate partial-update rule: the comment spells out that a stored quantity "2" survives when the DTO's quantity is null.

The rule has a hole. Null is only one way a caller says "I am not changing this". JSON bodies built from forms routinely carry empty strings for untouched inputs, and some clients pad values. `Optional.ofNullable("")` is present, so `entity.setQuantity("")` runs and the stored "2" becomes "". The `@Length(max = 100)` checks do not help, because a blank string easily passes a maximum-length check. A value like "  P-01 " is likewise written with its spaces. Place numbers are identifiers that people compare and search on, so the padded copy silently differs from "P-01".

For example, take a stored link with quantity "2" and place number "P-01", updated through `save` with quantity "" and place number "  P-02 ". Today the entity ends up with quantity "" and place number "  P-02 ". After the fix it keeps quantity "2" and gets place number "P-02". With a null dbEntity and the same DTO, today the new entity has quantity "" and the padded place number. After the fix the quantity setter is never called, so it is left as a fresh entity leaves it, and the place number is "P-02".

I want one normalisation step applied to both fields before the existing null check. It trims the value and turns an empty result into null. The existing `Optional.ofNullable(...).ifPresent(...)` shape then does the rest unchanged: blank values are skipped exactly like null ones, and everything else is written trimmed. I put this in a small private static helper next to `toEntity` rather than inlining a `map(String::trim).filter(...)` chain twice. Both fields need identical treatment, and a named helper keeps the two setter lines as readable as they are now. It uses only `String.trim` and `isEmpty` plus the `Objects` class the file already imports. That avoids any dependency on a newer `isBlank` or on a string-utility library the file does not use.

I considered doing the normalisation in the setters or getters, so the DTO itself holds trimmed values. Lombok's `@Data` generates those accessors, and other code probably reads the raw getters, for instance for validation messages or logging. Changing what `getQuantity()` returns would alter behaviour well beyond the conversion. I also considered rejecting blank values with a validation annotation. That would turn a common, harmless client habit into a failed request. It would also contradict the partial-update spirit the class already follows for null. Keeping the change inside `toEntity` limits it to what actually reaches the entity.

One behavioural consequence needs stating plainly. Until now a caller could, in effect, blank a field by sending "". After this change that no longer clears anything through this DTO. I think that is right: clearing is what the save-all DTO does, as the existing comment notes when it contrasts itself with it. The comment in `toEntity` needs rewording so it describes blank and padded input too, not only null. The class header comment, which says null fields are skipped rather than written, also becomes incomplete and must mention blank values and trimming. The field javadocs for `placeNumber` and `quantity` get a short note so the rule is visible where the fields are declared.

Edge cases: a string of tabs or newlines is also blank after `trim`, because `trim` strips all characters up to U+0020, so it is skipped too. Interior spaces, as in "P 01", are kept, since only surrounding whitespace is noise. The `@Length` constraint still runs on the raw value before conversion. A value of 100 characters plus surrounding spaces is therefore still rejected, which matches current behaviour and is not something this fix should loosen. The call to `super.toEntity(entity)` and the returned instance are untouched. The inherited conversion still runs after quantity and place number are applied, and the method still returns the entity it filled.

Callers keep compiling as they are. The service and controller `save` methods that take lists of this DTO pass nothing different, and the method signature is unchanged. What they observe differs only for blank or padded input, which is exactly the case being fixed.

A test should pin down four things. First, a loaded entity with quantity "2" keeps "2" when the DTO quantity is "", "   ", or null. Second, "  P-02 " is written as "P-02". Third, "P 01" keeps its inner space. Fourth, with a null dbEntity and blank input, the fresh entity never has the setter called, so quantity and place number stay as a new entity leaves them.

@@ -1,8 +1,8 @@
 /*
  * Maps a save request's place number and quantity onto a ProductPartLink, creating one when the
  * caller has none. It then runs the inherited GenericLinkSaveDTO conversion on that same object.
- * Both strings are limited to 100 characters under bean validation, and null fields are skipped
- * rather than written.
+ * Both strings are limited to 100 characters under bean validation. Surrounding whitespace is
+ * trimmed before a value is written, and null or blank fields are skipped rather than written.
  */
 package com.huawei.innovation.rdm.intelligentrobotengineering.dto.relation;
 
@@ -39,7 +39,7 @@
     private static final long serialVersionUID = -4186024164220104321L;
 
     /**
-     * place number
+     * place number, trimmed before it is written; a blank value leaves the stored one unchanged
      */
     @Length(max = 100, message = "placeNumber must be no more than 100 characters.")
     @ApiModelProperty(value = "PlaceNumber", notes = "ProductPartLinkSaveDTO")
@@ -47,7 +47,7 @@
     private String placeNumber;
 
     /**
-     * quantity
+     * quantity, trimmed before it is written; a blank value leaves the stored one unchanged
      */
     @Length(max = 100, message = "quantity must be no more than 100 characters.")
     @ApiModelProperty(value = "Quantity", notes = "ProductPartLinkSaveDTO")
@@ -70,14 +70,30 @@
             entity = new ProductPartLink();
         }
 
-        // A null field is skipped, so existing values on dbEntity survive. For example, a stored
-        // quantity "2" stays "2" when this DTO's quantity is null, whereas the save-all DTO would
-        // set it to null. On a newly created entity, skipped fields are simply left untouched.
-        Optional.ofNullable(getQuantity()).ifPresent(t -> entity.setQuantity(t));
-        Optional.ofNullable(getPlaceNumber()).ifPresent(t -> entity.setPlaceNumber(t));
+        // Values are trimmed first, and a null or blank field is skipped, so existing values on
+        // dbEntity survive. For example, a stored quantity "2" stays "2" when this DTO's quantity
+        // is null, "" or "   ", whereas the save-all DTO would set it to null. A padded value such
+        // as "  P-02 " is written as "P-02". On a newly created entity, skipped fields are simply
+        // left untouched.
+        Optional.ofNullable(trimToNull(getQuantity())).ifPresent(t -> entity.setQuantity(t));
+        Optional.ofNullable(trimToNull(getPlaceNumber())).ifPresent(t -> entity.setPlaceNumber(t));
         // The inherited conversion sees the entity after quantity and place number are applied.
         // The method returns the instance it filled, not the parent's return value.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Trims a requested value and treats a blank one as absent.
+     *
+     * @param value requested value, may be null
+     * @return trimmed value, or null when the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
